The radio choice field cannot tell "the user picked nothing" from "the user picked the first option". When no button is checked, it reports the first option's value, saves the selection as the first option, and an expected first option passes validation. There is also no way to just demand that some option be chosen. Make an unchecked group read as no value and restore as unchecked. Let a field be declared as required, failing validation with its error text while nothing is chosen. Once a later choice satisfies the checks, hide the shown error.

Every question about what the user chose goes through selectedIndex. It walks optionIds looking for the id that getCheckedRadioButtonId returns, and it falls back to 0 when nothing matches. Its own doc comment says this includes the -1 a RadioGroup returns when no button is checked. So "no choice" collapses into "first option", and every caller inherits that.

readValue says so openly: "With no button checked selectedIndex gives 0, so the first option's value is returned." A dialog that opens with selected set outside the options range checks no button, which createView supports on purpose. If the user then confirms without touching it, the field still hands back options[0].value as though it had been chosen. collectState writes that 0 into selected, so after a rotation the first button comes back checked and the invented choice becomes visible. validate has the same hole: with expected 0, an untouched group passes because selectedIndex(group) == expected.

Take two options with button ids 101 and 102, errorLabel "Pick one", expected 0, and nothing checked. Today readValue returns the first option's value, collectState saves SELECTED as 0, and validate hides the error and returns true. After the change, readValue returns null, SELECTED is saved as -1, and validate shows "Pick one" and returns false. With 102 checked and expected 0, both versions show the error and return false.

The root fix is for selectedIndex to return -1 when nothing matches. That matches the RadioGroup convention and the -1 the class already uses for expected. Then each caller treats -1 honestly. readValue returns null, which it already does when the group cannot be found, so callers probably already cope with a null value. collectState stores -1 as selected. That round-trips cleanly, because the loop in createView already checks no button when selected matches no index. validate now fails an expected-option check when nothing is checked, since -1 never equals a valid expected index.

The second half is a "some choice is required" mode. Today the only check is "the choice must be option N", and the header calls that the required-choice check. That is misleading: there is no way to ask for any answer at all without pinning one option as correct. I am adding a boolean required field. It is false by default, so every existing field behaves as before apart from the nothing-checked fix.

The constructor is protected and is probably called from a factory elsewhere in the package. Changing its signature would break those calls. So the existing six-argument constructor stays and delegates to a new seven-argument one, passing false. That keeps source compatibility, and the new mode is opt-in.

For saved state I add one boolean under a new REQUIRED key next to REMEMBER. The Bundle constructor reads it with getBoolean. A bundle written before this change has no such key, and getBoolean then gives false, which is exactly the old behaviour. No existing key changes meaning, so old saved state still restores. SELECTED may now hold -1, but the restore path already accepts out-of-range indices.

Both validate and the new change listener need the same rule, so I move it into one private helper next to selectedIndex. It fails when required is set and the index is -1. It also fails when expected is not -1 and the index differs from it. Otherwise it passes. With required false and expected -1 it always passes, so a field configured that way still validates as true.

validate keeps its framing. If the error view or the group is missing it passes, as the existing comment says. I keep the rule that an empty errorLabel also passes, since the old condition required a non-empty label before any check ran. After that, validate calls the helper and toggles the error view. There is one small difference: with nothing to check and a non-empty label, the old code returned true without touching the error view, while the new code also sets it to GONE. It is already GONE in that case, since only validate makes it visible.

I considered doing the required check in readValue, or folding it into expected as a magic value such as -2. A magic value would overload a number already saved in bundles and make the meaning of expected harder to read. readValue is only about the value, not about blocking the dialog. A separate flag next to remember is the plainest fit.

The error-hiding part is small but follows from the feature. Once validate shows "Pick one", the message stays until the next validate call, even after the user picks an option. Because the error view is a child of the group, the group can find it by errorViewId. So in createView, when the error view exists, I attach an OnCheckedChangeListener to the group. It looks up the error view and hides it only when it is visible and the helper now passes. It never shows the error, because showing stays validate's job. It re-checks instead of hiding on any change, so picking another wrong option under an expected check leaves the message up. The listener is attached after the buttons are added and the initial button is checked, so the initial setChecked call never fires it.

One edge case is an empty options array. Today readValue would index options[0] and throw. With -1 for nothing checked it now returns null, because no button can be checked at all. Another is a stored value from getStoredValue. It still overrides selected in createView, so a remembered answer pre-checks its button and satisfies a required field. A field without an errorLabel gets no listener and still always passes validation, as before.

Tests should pin down a few cases. selectedIndex returns -1 with nothing checked and the right index otherwise, e.g. 1 for id 102 among 101, 102, 103. readValue returns null for an untouched group. collectState followed by the Bundle constructor and createView leaves the group unchecked. A bundle without the REQUIRED key restores required as false. validate fails for required with nothing checked, fails for expected 0 with nothing checked, and passes for required once any button is checked. In the listener, checking a satisfying button hides a visible error, and checking a non-matching one under an expected check leaves it visible.

The comments that become false must change. The header now describes expected -1 as turning off the expected-option check and explains the required mode and nothing-checked handling. The readValue comment says nothing checked means no value. The selectedIndex doc names -1. The validate example gains the required case.

@@ -4,7 +4,9 @@
  * group, each button and the error view fresh ids; readValue, collectState and validate look views
  * up by those ids, so they only find them after createView has run on this instance. saveState and
  * the Bundle constructor round-trip every field but the ids, and expected -1 turns the
- * required-choice check off.
+ * expected-option check off. A required field also fails while no button is checked; nothing
+ * checked reads as no value and is kept as selected -1. Once the error shows, checking a button
+ * that satisfies the checks hides it again.
  */
 package com.obbelia.android;
 
@@ -27,10 +29,17 @@
 	private int groupId = View.NO_ID;
 	private int errorViewId = View.NO_ID;
 	private boolean remember;
+	private boolean required;
 
 	protected RadioChoiceField(String param, final ChoiceOption[] options,
 			int selected, int expected, String errorLabel,
 			boolean remember) {
+		this(param, options, selected, expected, errorLabel, remember, false);
+	}
+
+	protected RadioChoiceField(String param, final ChoiceOption[] options,
+			int selected, int expected, String errorLabel,
+			boolean remember, boolean required) {
 		this.param = param;
 		this.options = options;
 		this.selected = selected;
@@ -39,6 +48,7 @@
 		// Filled with button ids in createView, one per option in the same order.
 		this.optionIds = new int[options.length];
 		this.remember = remember;
+		this.required = required;
 	}
 
 	protected RadioChoiceField(Bundle data) {
@@ -48,6 +58,8 @@
 		expected = data.getInt("com.obbelia.android.key.EXPECTED", -1);
 		errorLabel = data.getString("com.obbelia.android.key.ERROR_LABEL");
 		remember = data.getBoolean("com.obbelia.android.key.REMEMBER");
+		// A missing key gives false, so older saved state keeps its former behaviour.
+		required = data.getBoolean("com.obbelia.android.key.REQUIRED");
 		int count = data.getInt("com.obbelia.android.key.COUNT");
 		options = new ChoiceOption[count];
 		optionIds = new int[count];
@@ -97,6 +109,17 @@
 			errorView.setId(errorViewId);
 			errorView.setVisibility(View.GONE);
 			group.addView(errorView);
+			// A shown error disappears as soon as the new choice passes; only validate shows it.
+			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup changed, int checkedId) {
+					TextView shown = (TextView) changed.findViewById(errorViewId);
+					if (shown != null && shown.getVisibility() == View.VISIBLE
+							&& isChoiceValid(changed)) {
+						shown.setVisibility(View.GONE);
+					}
+				}
+			});
 		}
 		return group;
 	}
@@ -112,8 +135,12 @@
 		if (group == null) {
 			return null;
 		}
-		// With no button checked selectedIndex gives 0, so the first option's value is returned.
-		ChoiceOption option = options[selectedIndex(group)];
+		// With no button checked there is no chosen value, rather than the first option's.
+		int index = selectedIndex(group);
+		if (index < 0) {
+			return null;
+		}
+		ChoiceOption option = options[index];
 		if (option != null) {
 			return option.value;
 		}
@@ -124,6 +151,7 @@
 	public final Bundle collectState(View view) {
 		RadioGroup group = (RadioGroup) view.findViewById(groupId);
 		if (group != null) {
+			// Nothing checked is kept as -1, which createView restores as no checked button.
 			selected = selectedIndex(group);
 		}
 		return saveState();
@@ -131,7 +159,7 @@
 
 	/**
 	 * Maps the checked button id back to its option index; with ids {101, 102, 103} and 102
-	 * checked it returns 1. No match, including -1 for nothing checked, gives 0.
+	 * checked it returns 1. No match, including -1 for nothing checked, gives -1.
 	 */
 	private int selectedIndex(RadioGroup group) {
 		int checkedId = group.getCheckedRadioButtonId();
@@ -140,7 +168,22 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Tells whether the current choice passes: a required field needs some button checked, and
+	 * an expected index other than -1 needs exactly that option.
+	 */
+	private boolean isChoiceValid(RadioGroup group) {
+		int index = selectedIndex(group);
+		if (required && index < 0) {
+			return false;
+		}
+		if (expected != -1 && index != expected) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -151,6 +194,7 @@
 		data.putInt("com.obbelia.android.key.EXPECTED", expected);
 		data.putString("com.obbelia.android.key.ERROR_LABEL", errorLabel);
 		data.putBoolean("com.obbelia.android.key.REMEMBER", remember);
+		data.putBoolean("com.obbelia.android.key.REQUIRED", required);
 		data.putInt("com.obbelia.android.key.COUNT", options.length);
 		for (int i = 0; i < options.length; ++i) {
 			data.putString("com.obbelia.android.key.LABEL" + i,
@@ -170,18 +214,18 @@
 		if (errorView == null || group == null) {
 			return true;
 		}
-		// Example: expected 2 with option 0 chosen shows the error and returns false.
-		if (expected != -1 && !TextUtils.isEmpty(errorLabel)) {
-			if (selectedIndex(group) == expected) {
-				errorView.setVisibility(View.GONE);
-				return true;
-			} else {
-				errorView.setVisibility(View.VISIBLE);
-				return false;
-			}
-		} else {
+		// An empty label cannot explain a failure, so the field passes.
+		if (TextUtils.isEmpty(errorLabel)) {
 			return true;
 		}
+		// Example: expected 2 with option 0 chosen shows the error and returns false, and so does
+		// a required field with no button checked.
+		if (isChoiceValid(group)) {
+			errorView.setVisibility(View.GONE);
+			return true;
+		}
+		errorView.setVisibility(View.VISIBLE);
+		return false;
 	}
 
 	@Override
